Searching in the blog list costs users their place. Someone who has scrolled through several pages, types a search and clears it again gets only the first page back, downloaded anew and without their scroll position. A later page that answers with an error code also hides every blog already loaded and stops further loading.

Clearing a search should bring back all blogs loaded so far at the row the user left, without fetching them again, including any page that arrives during the search. The same should hold when the screen's view is rebuilt. A failed later page should leave the list usable and be retried on scrolling.

The screen has two modes that share one adapter and one ListView: browsing, which grows page by page, and searching, which replaces what is shown. Nothing in the fragment records the browsing side on its own. The only traces of it are count, flag_loading and whatever the adapter happens to hold, and onQueryTextChange overwrites the first two on every keystroke by setting count to 0 and flag_loading to true. By the time the user clears the text there is nothing left to return to, so the code empties the adapter and asks for page 0.

Take an example with ten blogs to a page. The user has pages 0 to 3 loaded, so count is 3, and row 25 is at the top of the list, shifted up by 40 pixels. They type "cat" and then clear it. Under the present lines count is 0 after the first letter, clearing calls clearAdpter and then getBlogsList1("0"), and a good reply leaves ten rows where there were forty. With the browsing state held separately, count is still 3, forty blogs go back into the adapter, and row 25 returns to the top with the same shift of -40.

There is also an ordering problem in the same lines. The page callback decides whether a reply is welcome by looking only at whether the search box is empty at that moment. If page 3 is on its way, and the user types a letter and clears it before the reply lands, the box is empty again and the reply is accepted. Its blogs are appended to a list that has just been emptied for page 0, so they can stand before page 0 or right after it, with pages 1 and 2 missing in between. If the reply lands while text is present, it is thrown away instead.

So I want a list of the browsed blogs that belongs to the fragment and that searching never touches. Each non-empty page goes into it first, whether or not a search is on, and only then, if the user is browsing, into the adapter. That removes the ordering problem at its root: count is no longer reset by typing, only one page request runs at a time, and each reply has exactly one place to go.

An obvious alternative is to snapshot the adapter when the search starts. I decide against it because a page still in flight would be missing from the snapshot, and because I would need a way to read the adapter's rows that I do not know it to have. Another is to fetch pages 0 to 3 again on clearing, but that costs four requests, has to keep their replies in order, and makes the user wait for data the app held a moment ago. Reusing arraylist is tempting too, but it is handed to BlogAdapter, which probably changes it, so it cannot serve as an independent record.

For the same reason the adapter must never receive my list itself. I pass a fresh copy through addAllPagination after clearAdpter. That is the pair of calls the present code already relies on when the text is cleared, namely empty the adapter and then append a page, so I need no assumption about how addAll treats existing rows. If the adapter keeps the reference it is given and later clears it, only the copy is emptied.

flag_loading gets a narrower meaning. Today a search sets it as well, purely to keep the scroll listener quiet while results are shown. If that continued, I could not tell a running page from a running search when the text is cleared. I therefore set it where a page request starts, clear it when that request delivers blogs or fails, and give the search its own boolean that the scroll listener checks as well. An empty later page still leaves flag_loading true, which is how paging stops at the end. The difference is that changing the text no longer starts paging again, and that is right, since the list comes back complete.

The error path needs attention because a preserved list is worth little if one bad reply hides it. Today onFailure steps count back for a later page and lets scrolling retry, while a reply with an error code goes to the other branch: it hides the list, shows txtNoRecord, and leaves flag_loading true. Suppose the request for page 2 returns status 500. Under the present lines count stays 2 and both loaded pages disappear from view. I route both kinds of failure through the same handling, so count becomes 1, flag_loading becomes false, the blogs stay visible, and the next scroll at the end asks for page 2 again.

The first page is the case where nothing has been browsed yet. If it fails or comes back empty, txtNoRecord is shown as before, but flag_loading has to be false afterwards; otherwise clearing a later search would wait for a reply that never comes. Today typing and clearing does give the user another attempt at page 0, and I want to keep that. If page 0 is merely slow, clearing must not send a second request, because both replies would be appended and every blog would appear twice. Checking flag_loading before asking covers both situations.

The scroll position is taken when the first character of a search arrives, before any results are shown. Further characters must not take it again, since the rows on screen may then belong to results. I record the first visible position and the top of its view minus the list's padding, because setSelectionFromTop measures from inside that padding. When the list has no child views there is nothing to measure, and the earlier values stay.

Rebuilding the view needs the same care. The fragment's fields can outlive its view, and onCreateView currently requests page count again whatever was loaded before. With a lasting record of blogs, that would store the last page twice. So onCreateView shows the stored blogs when there are any and asks for a page only when there are none and none is on its way. I also note the position in onDestroyView if the user is browsing at the time; during a search the position from before it is already stored. A restored search text probably reaches onQueryTextChange afterwards and starts the search afresh.

Some consequences are worth stating. Clearing a search no longer refreshes the list from the server, so blogs published since then do not appear until a new fragment loads. The loaded blogs are held in memory a second time as references, which is small beside the views and images. The public count now keeps its value across a search instead of returning to 0; any outside reader of it should be checked, though I expect none. And if the server answers requests past the last page with an error code instead of an empty page, each scroll at the end will ask again, just as a network failure there already does.

Tests should drive the fragment with a fake API whose replies can be held back. The main one loads three pages, scrolls, searches, clears, and checks the row count, the first visible row and that no further page was requested by the clearing itself. A second releases a page reply during the search and expects those blogs in their proper order once the text is empty. If the restored rows reach the end of the list, a next page request from the scroll listener is legitimate, so the scrolled row in the first test should sit well above the end.

Three smaller cases complete it. An error code for page 2 must leave the list visible, with count at 1 and the next request asking for 2. A slow first page combined with typing and clearing must lead to exactly one request for page 0, and a failed first page to a second one after the text is cleared. Recreating the view with pages loaded must show each blog once. I also want to confirm on a device that the position comes back correctly when the list was hidden by an empty search, as the layout then happens only after it is made visible again.

@@ -2,9 +2,11 @@
  * Lists blogs in pages and lets the user search them. The unfiltered list is fetched page by page
  * with getBlogsRequest, using count as the offset. A scroll listener asks for the next page when
  * the last row shows and flag_loading is false, and each page is appended through
- * addAllPagination. Typing text sends a search whose results go to adapter.addAll. Clearing the
- * text resets count and reloads page 0. A response is dropped if the search text changed
- * meanwhile. Tapping a blog stores it in BlogDetailController and opens BlogDetailActivity.
+ * addAllPagination. Typing text sends a search whose results go to adapter.addAll; scrolling
+ * loads no pages meanwhile. The pages fetched so far stay in browsedBlogs, and clearing the text
+ * shows them again at the row the user left. A page that arrives during a search is stored there
+ * too, while a search response is dropped if the text changed meanwhile. Tapping a blog stores it
+ * in BlogDetailController and opens BlogDetailActivity.
  */
 package com.brimelio.english.fragment;
 
@@ -50,15 +52,30 @@
     private TextView txtNoRecord;
     private ListView list;
     /**
-     * Blocks scroll-triggered loads. It is set when a page or search starts and cleared after a
-     * non-empty page or a failed later page, so an empty later page leaves paging stopped until
-     * the text changes.
+     * Blocks further page loads. It is set when a page request starts and cleared when that page
+     * brings blogs or fails. An empty later page leaves it set, because the end is reached.
      */
     private boolean flag_loading;
     /**
-     * Page number sent as the offset string; 0 is the first page.
+     * Page number sent as the offset string; 0 is the first page. A search does not change it.
      */
     public int count = 0;
+    /**
+     * Blogs of all pages fetched so far, in page order. The adapter only ever gets copies, since
+     * it also shows search results.
+     */
+    private final ArrayList<Datum> browsedBlogs = new ArrayList<Datum>();
+    /**
+     * True while the search box holds text, so the list belongs to the search results.
+     */
+    private boolean searching;
+    /**
+     * First visible row of the browsed list and its distance from the top, as last kept by
+     * keepPlace.
+     */
+    private int browsePosition = 0;
+    private int browseTop = 0;
+
     public BlogsFragment() {
 
     }
@@ -74,8 +91,9 @@
 
         adapter = new BlogAdapter(getActivity(), arraylist);
         list.setAdapter(adapter);
-        statefulLayout.d();
-        getBlogsList1(count + "");
+        // The fields outlive the view, so blogs fetched for an earlier view are shown again.
+        searching = false;
+        showBrowsedBlogs();
         searchView.setOnQueryTextListener(this);
         adapter.addListener(this);
         populdateUI();
@@ -83,6 +101,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // During a search the place was already kept when the search began.
+        if (!searching) {
+            keepPlace();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(Datum data) {
 
         // The selected item reaches the detail screen through the BlogDetailController singleton,
@@ -93,58 +120,91 @@
     }
 
     private void getBlogsList1(String offset) {
+        flag_loading = true;
         ApiInterface apiInterface = APIClient.getClient(getActivity()).create(ApiInterface.class);
         Call<BlogsModel> call = apiInterface.getBlogsRequest(offset);
         call.enqueue(new Callback<BlogsModel>() {
             @Override
             public void onResponse(Call<BlogsModel> call, Response<BlogsModel> response) {
-                // A page response that arrives after the user has typed a query is ignored, so it
-                // cannot mix into search results.
-                if (searchView.getQuery().length() != 0) {
-                    return;
-                }
                 if (response.isSuccessful()) {
 
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        statefulLayout.a();
-                        flag_loading = false;
-                        list.setVisibility(View.VISIBLE);
-                        txtNoRecord.setVisibility(View.GONE);
-                        adapter.addAllPagination(response.body().getData());
+                        pageLoaded(response.body());
                     } else if (count == 0) {
-                        statefulLayout.c();
-                        txtNoRecord.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
+                        // An empty first page is treated like a failed one, so it can be
+                        // requested again after a search.
+                        pageFailed();
                     }
 
                 } else {
-                    statefulLayout.c();
-                    txtNoRecord.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-
+                    pageFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<BlogsModel> call, Throwable t) {
-                if (searchView.getQuery().length() != 0) {
-                    return;
-                }
-                // A failed later page steps count back so the next scroll retries the same offset;
-                // for example, a failure at count 3 sets it to 2, and the next scroll requests 3
-                // again.
-                if (count > 0) {
-                    count = count - 1;
-                    flag_loading = false;
-                    statefulLayout.a();
-                } else {
-                    statefulLayout.c();
-                    txtNoRecord.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
+                pageFailed();
             }
         });
+    }
+
+    private void pageLoaded(BlogsModel page) {
+        flag_loading = false;
+        browsedBlogs.addAll(page.getData());
+        // During a search the page is only stored, so it cannot mix into the results.
+        if (searching) {
+            return;
+        }
+        statefulLayout.a();
+        list.setVisibility(View.VISIBLE);
+        txtNoRecord.setVisibility(View.GONE);
+        adapter.addAllPagination(page.getData());
+    }
+
+    private void pageFailed() {
+        flag_loading = false;
+        // A failed later page steps count back so the next scroll retries the same offset;
+        // for example, a failure at count 3 sets it to 2, and the next scroll requests 3 again.
+        if (count > 0) {
+            count = count - 1;
+        }
+        if (searching) {
+            return;
+        }
+        if (browsedBlogs.isEmpty()) {
+            statefulLayout.c();
+            txtNoRecord.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            statefulLayout.a();
+        }
+    }
+
+    private void showBrowsedBlogs() {
+        adapter.clearAdpter();
+        list.setVisibility(View.VISIBLE);
+        if (browsedBlogs.isEmpty()) {
+            statefulLayout.d();
+            // A first page that is still on its way fills the list when it arrives.
+            if (flag_loading == false) {
+                getBlogsList1(count + "");
+            }
+            return;
+        }
+        statefulLayout.a();
+        txtNoRecord.setVisibility(View.GONE);
+        adapter.addAllPagination(new ArrayList<Datum>(browsedBlogs));
+        list.setSelectionFromTop(browsePosition, browseTop);
+    }
+
+    private void keepPlace() {
+        View firstRow = list.getChildAt(0);
+        // Without rows on screen there is nothing to measure, and the earlier place stays.
+        if (firstRow != null) {
+            browsePosition = list.getFirstVisiblePosition();
+            browseTop = firstRow.getTop() - list.getPaddingTop();
+        }
     }
 
     private void getBlogsSearchList(String query) {
@@ -204,16 +264,16 @@
 
     @Override
     public boolean onQueryTextChange(String search) {
-        // Each text change restarts paging at page 0 and sets flag_loading, so scrolling cannot
-        // start a page load while the new request runs.
-        count = 0;
-        flag_loading = true;
         if (search.length() == 0) {
-            // Clearing the text empties the adapter before page 0 is fetched again.
-            adapter.clearAdpter();
-            list.setVisibility(View.VISIBLE);
-            getBlogsList1("0");
+            searching = false;
+            showBrowsedBlogs();
         } else {
+            // Only the first character leaves the browsed list; later ones may find search
+            // results on screen, whose place must not be kept.
+            if (!searching) {
+                keepPlace();
+                searching = true;
+            }
             getBlogsSearchList(search);
             list.setVisibility(View.VISIBLE);
         }
@@ -238,8 +298,8 @@
                     // Example: with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15,
                     // the last row is showing, so count goes up and the next page is requested
                     // once. The totalItemCount check stops this firing while the list is empty.
-                    if (flag_loading == false) {
-                        flag_loading = true;
+                    // Search results are not paged, so nothing is requested during a search.
+                    if (flag_loading == false && !searching) {
                         count = count + 1;
                         getBlogsList1(count + "");
                        Log.e("additem", "aaaaaaaaa" + count );
